Every single tap is reported 300 ms after the finger lifts, and a screen using this listener cannot change that wait. Screens that hardly use double taps feel sluggish, while others may need longer to tell the two gestures apart. Let each listener's wait be set in milliseconds, with zero allowed and negative values refused. Listeners that set nothing must keep 300 ms.

The wait is a literal: onSingleTapUp builds message 21 and hands it to tapHandler.sendMessageDelayed with 300L. The hold itself is deliberate, because a double tap arriving in time removes the pending message and the single-tap callback then never runs. What is missing is any say in how long it lasts. A screen where the single tap is the main action pays the full 300 ms on every tap, and one whose users tap slowly cannot lengthen the hold.

I want the wait to be a property of the listener, starting at 300 and read when the tap is queued. A second constructor argument would also work, but it fixes the value for the listener's lifetime, whereas a screen may want quick taps in one mode and careful ones in another. A setter covers both cases and leaves the constructor that takes only a TapCallback as it is. The surrounding fields are public, but I keep this one private so that the range check cannot be bypassed.

Take a finger that lifts at 1000 ms. At present the message falls due at 1300. With the wait set to 150 it falls due at 1150, and with nothing set it is still 1300. Now let the second press of a double tap arrive at 1200. Today, and with the default, the message is still pending, so it is removed and only the double tap is reported. With 150 the single tap has normally been delivered already, so both callbacks run for the one gesture. That is the price of a short wait, and the caller has to know it, so the comment on the setter says so. Zero is the extreme case: the message still goes through the handler, just without added delay, so the callback does not start running inside onSingleTapUp.

A negative wait has no meaning. Passed on, it would probably be treated as zero by the platform and hide a caller's mistake, so I reject it with an IllegalArgumentException that carries the value, and the previous wait stays in force. Changing the wait does not touch a tap already queued, since its due time was settled when it was sent. A very long wait has an effect of its own: several separate taps can be pending together, and because removal goes by message number, a double tap probably clears all of them. I accept that, as it only arises when a caller chooses such a wait.

The comment at the top of the class states a 300 ms delay as a fact, so it has to describe the default and the setter instead. Tests should pin down that an untouched listener delivers at 300 and not before, that 150 delivers at 150, that zero needs no clock advance beyond running the queue, that minus one throws and keeps the earlier value, and that a change made while a tap is pending affects only the next tap.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture-detector callbacks into single-tap and double-tap callbacks, holding each single
  * tap back long enough for a double tap to cancel it. onSingleTapUp queues message 21 on
- * tapHandler with a 300 ms delay. If onDoubleTap sees ACTION_DOWN before that delay ends, it
+ * tapHandler with a delay of singleTapDelay milliseconds, which is 300 unless setSingleTapDelay
+ * changes it. If onDoubleTap sees ACTION_DOWN before that delay ends, it
  * removes the pending message and reports the tap position. In that case the single-tap callback
  * never runs for the gesture.
  */
@@ -17,6 +18,10 @@
     public final String tag = SingleTapListener.class.getSimpleName();
     public TapCallback callback;
     public Handler tapHandler;
+    
+    public static final long DEFAULT_SINGLE_TAP_DELAY = 300L;
+    // How long a single tap is held back, in milliseconds. Set through setSingleTapDelay.
+    private long singleTapDelay = DEFAULT_SINGLE_TAP_DELAY;
     
     public SingleTapListener(TapCallback callback)
     {
@@ -80,8 +85,24 @@
         
         Message m = new Message();
         m.what = 21;
-        tapHandler.sendMessageDelayed(m, 300L);
+        tapHandler.sendMessageDelayed(m, singleTapDelay);
         
         return true;
     }
+    
+    // Sets how long, in milliseconds, a single tap waits for a double tap to cancel it.
+    // A short delay makes single taps feel quicker, but a double tap whose second press comes
+    // after the delay has ended is reported as a single tap and then as a double tap.
+    // With 0 the single tap is still delivered through tapHandler, only without a wait.
+    // A tap that is already pending keeps the delay it was queued with.
+    public void setSingleTapDelay(long delayMillis)
+    {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Single tap delay must not be negative: " + delayMillis
+            );
+        }
+        
+        singleTapDelay = delayMillis;
+    }
 }
